Make emoji in the comment field behave as single units while the text is edited. Today a tapped emoji always lands at the end of the text, whatever the cursor position. Deleting one character of an emoji leaves a picture over a damaged name, and that name is what gets sent. Bracketed names that arrive by paste, typing or restored state stay plain text.

Taps should insert at the cursor or replace the selection, and deleting part of an emoji should remove all of it. Every known bracketed name should show as its picture, while altered names show as plain text. The text sent for an intact emoji must stay the same.

An emoji in this dialog is two things at once: a bracketed name such as "[OK]" in the text, and an ImageSpan drawn over it. insertEmojiSpan creates both together and then nothing looks after the pair again. As long as the user only taps and sends, that is fine. Once the user edits, the name and the picture can drift apart, because the field still sees four separate characters where the user sees one image.

The first symptom is placement. insertEmojiSpan ends with editText.append, so the cursor is ignored. With "ab" in the field and the cursor between the letters, tapping OK gives "ab[OK]". A user who goes back to put an emoji in the middle of a sentence cannot do it from the panel. A selected word also stays where it is instead of being replaced.

The second symptom is worse because it is hidden. Take "hi [OK]", where the span runs from 3 to 7. If an input method deletes one character before the cursor, the text becomes "hi [OK" and the span shrinks to 3 to 6. It still draws the full picture, so the comment looks intact while getText returns a name without its closing bracket. Some delete paths on the platform do treat a replacement span as a whole, but an input method that removes characters through the input connection does not have to, so I do not want to depend on it.

The third symptom is that only taps create pictures. A pasted "[OK]" stays as letters. The same can happen after saved state has been written to a parcel, because the framework only writes its own parcelable span types and ImageSpan is not one of them. The bracketed names come back, the images do not, and the user sees a different comment from the one being written.

The last two have the same cause: the picture is applied at the moment of the tap instead of being kept in step with the text. So I want one place that reacts to every change in the field. A TextWatcher set up in onViewCreated does that, whatever the source of the change: key, input method, paste, tap or restore. It goes on right after buildEmojiItems, since it needs the item list, and view state is restored after onViewCreated, so restored text passes through it too.

An alternative is a key listener for backspace on inputEditText. It would be shorter, but soft keyboards are free to skip key events, and it would do nothing for paste or restore. Another is to redraw the names once after restoring and leave the rest alone, which would still let a damaged name be sent behind a whole picture. The watcher covers all of these with one rule.

For deletion the watcher has to know what was cut, and that is only known before the change happens. In beforeTextChanged I look at the emoji that overlap the removed range and work out which part of them will be left. For "hi [OK]" with index 6 removed, the leftover starts at 3 and ends at 7 minus 1, which is 6. afterTextChanged then deletes 3 to 6 and the field holds "hi ". A forward delete at index 3 gives the same range and the same result. If the deletion covers the emoji completely, the leftover is empty and nothing more happens.

I limit that to pure removals, where the number of new characters is zero. An input method may replace a word with itself while composing, and treating that as a cut would make an emoji vanish under the user's hands. There is also a trap when an emoji is selected and "ab" is typed or pasted over it: an exclusive span that exactly matches the replaced range can survive and cover the new letters. Deleting whatever such a span covers would throw away the user's input. For replacements I therefore keep the text and only drop the picture if the covered text no longer equals the name.

That check needs the picture to know its own name, so I use a small ImageSpan subclass that carries the bracketed text. It also lets the code tell emoji from any other image span. Drawing stays as it is: the same 4/5 bounds with integer division, and the named constants for alignment and span flags are the values 1 and 33 already in use.

The third step after each change is to search for every known bracketed name and add a picture where there is none. With sixteen names and a comment-sized text, a plain search per name is cheap enough that I see no reason to track changed ranges. Since a name contains no brackets itself, two bracketed names can never overlap. One visible consequence is that typing "[OK]" by hand turns into a picture. I think that is right, because what is sent is identical to what a tap sends.

For insertion I read the selection, order its two ends, and fall back to the end of the text if there is no cursor. A cursor that sits inside an emoji moves to its end, so that the new name does not split the old one, and a selection that cuts into an emoji widens to take all of it. With "ab" and the cursor at 1 the result is now "a[OK]b". I place the cursor by counting the characters after the insertion point: length 6 minus 1 gives 5, just behind the emoji.

Counting from the end also deals with a field that limits its length. Such a filter can let through only "[O", and today's append would leave that fragment as well. If fewer characters arrive than were asked for, the fragment is taken out again, so a tap inserts a whole emoji or none. Whether the layout sets a limit still has to be checked, but the code should not depend on the answer.

The watcher itself changes the text when it deletes a leftover, and that calls it again. A flag makes those inner calls return at once, in beforeTextChanged as well, so that the recorded range is not overwritten halfway. insertEmojiSpan keeps its public signature, and emojiItems becomes a typed list because the search loops over it. Each item now stores the bracketed text once, so the tap and the search cannot disagree about the format.

Tests should pin the resulting text and the pictures together. Useful cases are a tap in the middle, a tap over a selection, a one-character delete at either end of an emoji, and typing over a selected emoji, which must keep the typed letters. Setting the field to plain "x[OK]y" should produce one picture from 1 to 5, and an unknown bracketed word should produce none. In every case where the emoji is intact, getText().toString() must still contain the same bracketed name as before, since that is what send passes on.

@@ -4,8 +4,10 @@
  * 4-column grid, makes the checkbox switch between the emoji panel and the keyboard, connects the
  * send button, and attaches a keyboard detector to the activity's decor view. onActivityCreated
  * then applies the hint and checkbox visibility from the arguments and asks for the keyboard after
- * a short delay. Emoji taps append bracketed names shown as images. Send passes the text to the
- * ViewClickListener and dismisses; cancel calls that listener's onClick.
+ * a short delay. Emoji taps insert bracketed names at the cursor, and a text watcher keeps every
+ * known bracketed name in the input shown as an image and deleted as one unit. Send passes the
+ * text, with the bracketed names in it, to the ViewClickListener and dismisses; cancel calls that
+ * listener's onClick.
  */
 package com.sysato.comic.layouts.forum;
 
@@ -16,8 +18,11 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ImageSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -52,9 +57,10 @@
     private ViewClickListener sendListener;
     private LinearLayout emojiPanel;
     /**
-     * Raw list of EmojiItem, filled by buildEmojiItems and read by EmojiAdapter.
-     */
-    private List emojiItems;
+     * Filled by buildEmojiItems; read by EmojiAdapter for the grid and by showEmojiImages for the
+     * names to look for in the input.
+     */
+    private List<EmojiItem> emojiItems;
     private RecyclerView emojiRecyclerView;
     private Activity activity;
     private View rootView;
@@ -62,7 +68,8 @@
 
     /**
      * Paired with emojiResIds by index; buildEmojiItems reads both at the same position, so the
-     * two arrays must keep equal lengths (16 each).
+     * two arrays must keep equal lengths (16 each). A name must not contain a square bracket,
+     * since the input is searched for the names in brackets.
      */
     String[] emojiNames = {
             "不懂", "大哭", "愛你", "給跪", "開心", "生氣2", "麼麼噠", "謝謝", "花癡", "驚恐2", "好的", "哭", "無聊", "HI", "因缺思廳", "OK"
@@ -167,21 +174,90 @@
 
     View.OnClickListener emojiClickListener = new View.OnClickListener() {
         public void onClick(View v) {
-            // The item comes from the tag set in bindEmoji; the appended text is the bracketed
+            // The item comes from the tag set in bindEmoji; the inserted text is the bracketed
             // name, for example "[OK]".
             EmojiItem emojiAppItem = (EmojiItem) v.getTag();
-            String name = emojiAppItem.name;
-            insertEmojiSpan(getActivity(), emojiAppItem.resId, "[" + name + "]", inputEditText);
+            insertEmojiSpan(getActivity(), emojiAppItem.resId, emojiAppItem.token, inputEditText);
         }
     };
 
     class EmojiItem {
-        private String name;
+        /**
+         * The name in brackets, exactly as it stands in the input and in the sent text.
+         */
+        private String token;
         private int resId;
 
         public EmojiItem(int resId, String name) {
             this.resId = resId;
-            this.name = name;
+            this.token = "[" + name + "]";
+        }
+    }
+
+    /**
+     * The image drawn over one bracketed name. It remembers that name, so a later change of the
+     * text below it can be noticed.
+     */
+    private static class EmojiSpan extends ImageSpan {
+        private final String token;
+
+        EmojiSpan(Drawable drawable, String token) {
+            super(drawable, ImageSpan.ALIGN_BASELINE);
+            this.token = token;
+        }
+    }
+
+    /**
+     * Keeps names and images in the input in step after every change, whether it comes from a
+     * key, an input method, a paste, an emoji tap or restored state.
+     */
+    private class EmojiTextWatcher implements TextWatcher {
+        /**
+         * True while afterTextChanged changes the text itself, which calls this watcher again.
+         */
+        private boolean updating;
+        /**
+         * What remains of the emoji cut by the current deletion, in positions that are valid after
+         * it. Empty when both are equal.
+         */
+        private int leftoverStart;
+        private int leftoverEnd;
+
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (updating) {
+                return;
+            }
+            leftoverStart = start;
+            leftoverEnd = start;
+            // Only a pure deletion takes the rest of an emoji with it. A replacement may be an
+            // input method writing the same word again, so its text is left alone.
+            if (count == 0 || after > 0 || !(s instanceof Spanned)) {
+                return;
+            }
+            Spanned text = (Spanned) s;
+            for (EmojiSpan span : text.getSpans(start, start + count, EmojiSpan.class)) {
+                // For example, deleting index 6 of "hi [OK]" cuts the emoji at 3 to 7 and leaves
+                // 3 to 6. An emoji that is deleted completely does not widen the range.
+                leftoverStart = Math.min(leftoverStart, text.getSpanStart(span));
+                leftoverEnd = Math.max(leftoverEnd, text.getSpanEnd(span) - count);
+            }
+        }
+
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        public void afterTextChanged(Editable s) {
+            if (updating) {
+                return;
+            }
+            updating = true;
+            if (leftoverEnd > leftoverStart) {
+                s.delete(leftoverStart, leftoverEnd);
+            }
+            removeStaleEmojiImages(s);
+            showEmojiImages(s);
+            updating = false;
         }
     }
 
@@ -196,7 +272,7 @@
         }
 
         public void bindEmoji(EmojiViewHolder emojiViewHolder, int position) {
-            EmojiItem item = (EmojiItem) emojiItems.get(position);
+            EmojiItem item = emojiItems.get(position);
             emojiViewHolder.emojiImage.setImageResource(item.resId);
             emojiViewHolder.emojiImage.setTag(item);
             // One shared listener serves every cell; the item carried on the tag tells cells
@@ -220,7 +296,7 @@
 
     private void buildEmojiItems() {
         // Rebuilt on every onViewCreated, so a recreated view does not duplicate items.
-        emojiItems = new ArrayList();
+        emojiItems = new ArrayList<>();
         for (int i = 0; i < emojiNames.length; i++) {
             String name = emojiNames[i];
             int resId = emojiResIds[i];
@@ -234,16 +310,89 @@
         emojiCheckBox.setChecked(true);
     }
 
-    public void insertEmojiSpan(Context context, int drawableRes, String text, EditText editText) {
+    private EmojiSpan createEmojiSpan(Context context, int drawableRes, String token) {
         Drawable drawable = context.getResources().getDrawable(drawableRes);
         // Scales to 4/5 of the intrinsic size with integer division: 100 by 81 gives 80 by 64.
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth() * 4 / 5, drawable.getIntrinsicHeight() * 4 / 5);
+        return new EmojiSpan(drawable, token);
+    }
+
+    /**
+     * Takes the image off every emoji whose text is no longer its name, for example after typing
+     * over a selected emoji. The text itself stays.
+     */
+    private void removeStaleEmojiImages(Editable text) {
+        for (EmojiSpan span : text.getSpans(0, text.length(), EmojiSpan.class)) {
+            CharSequence covered = text.subSequence(text.getSpanStart(span), text.getSpanEnd(span));
+            if (!span.token.contentEquals(covered)) {
+                text.removeSpan(span);
+            }
+        }
+    }
+
+    /**
+     * Puts an image over every known bracketed name that has none yet. Names in brackets that are
+     * not in emojiNames stay plain text.
+     */
+    private void showEmojiImages(Editable text) {
+        for (EmojiItem item : emojiItems) {
+            int start = TextUtils.indexOf(text, item.token, 0);
+            while (start >= 0) {
+                int end = start + item.token.length();
+                if (text.getSpans(start, end, EmojiSpan.class).length == 0) {
+                    text.setSpan(createEmojiSpan(inputEditText.getContext(), item.resId, item.token),
+                            start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                start = TextUtils.indexOf(text, item.token, end);
+            }
+        }
+    }
+
+    /**
+     * Inserts text, shown as the given drawable, at the cursor of editText or in place of its
+     * selection. Without a cursor it goes to the end.
+     */
+    public void insertEmojiSpan(Context context, int drawableRes, String text, EditText editText) {
         SpannableString spannableString = new SpannableString(text);
         // The image span covers the whole bracketed text, so the field shows an image while
         // getText still returns the bracketed name, which send passes on.
-        spannableString.setSpan(new ImageSpan(drawable, 1), 0, spannableString.length(), 33);
-        // append always adds at the end of the text, not at the cursor.
-        editText.append(spannableString);
+        spannableString.setSpan(createEmojiSpan(context, drawableRes, text), 0, spannableString.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        Editable editable = editText.getText();
+        // The selection may have been made backwards, so its ends are put in order first.
+        int start = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+        int end = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+        if (start < 0) {
+            start = editable.length();
+            end = start;
+        }
+        for (EmojiSpan span : editable.getSpans(start, end, EmojiSpan.class)) {
+            int spanStart = editable.getSpanStart(span);
+            int spanEnd = editable.getSpanEnd(span);
+            if (spanStart >= end || spanEnd <= start) {
+                // Only touches the cursor or the selection.
+                continue;
+            }
+            if (start == end) {
+                // A cursor inside an emoji moves behind it instead of splitting its name.
+                start = spanEnd;
+                end = spanEnd;
+            } else {
+                // A selection that cuts into an emoji replaces all of it.
+                start = Math.min(start, spanStart);
+                end = Math.max(end, spanEnd);
+            }
+        }
+        int tailLength = editable.length() - end;
+        editable.replace(start, end, spannableString);
+        // An input filter such as a length limit can let only a part of the name through; half a
+        // name is taken out again.
+        int insertedEnd = editable.length() - tailLength;
+        if (insertedEnd - start < text.length()) {
+            editable.delete(start, insertedEnd);
+        }
+        // The cursor ends up right behind the emoji: "ab" with the cursor at 1 gives "a[OK]b" and 5.
+        editText.setSelection(editable.length() - tailLength);
     }
 
     public void hideEmojiAndKeyboard() {
@@ -346,6 +495,9 @@
         emojiPanel = view.findViewById(R.id.s);
         emojiRecyclerView = view.findViewById(R.id.t);
         buildEmojiItems();
+        // Needs the emoji items. It is attached before the view state is restored, so restored
+        // names get their images back as well.
+        inputEditText.addTextChangedListener(new EmojiTextWatcher());
         emojiRecyclerView.setHasFixedSize(true);
         emojiRecyclerView.setAdapter(new EmojiAdapter());
         // 4 columns hold the 16 items in 4 rows.
